The participant configuration can only be changed through its 21 typed getters, one call per field. Any code that works from field names, such as a stored list of hidden fields or an admin form, has to write its own mapping from names to getters and keep it in step with this class. There is also no way to show or hide all participant fields at once, or to ask which are visible. Each direct child node should be reachable by its property name, with a fixed list of valid names. It should also be possible to switch all of them together and to list the visible ones. The existing getters and their behaviour stay unchanged.

Right now the class is a plain holder. It has nineteen ConfigParameter flags and two nested sets, membership and preferredPaymentType. Every node is created with the object and has a getter that returns the stored instance. The header comment says a caller changes the set by calling setVisible on the returned objects. The only way in is therefore the typed getter, one name per field, written out at compile time. Callers use the set that way today: the participant search checks getProofProvided().isVisible(), getVatId().isVisible() and so on, one line per field.

That works for reading single flags in code that knows the field. It is awkward for anything that handles the configuration as data. Suppose a screen lists all participant fields with a checkbox each, or a stored setting says "hide badge and photo". Then each caller needs its own table from names to getters. When a field is added to this class, all of those tables fall out of date without any error. The class is the one place that knows its own children, so the mapping belongs here. The same holds for "show everything" or "hide everything". Today that means 21 separate setVisible calls.

I want four things. First, a static list of the valid names in field order. Second, a lookup that returns the node for a name and rejects unknown names. Third, a check for whether a name exists. Fourth, a way to set the visibility of all direct children at once and to list the visible ones. The typed getters stay exactly as they are, so every existing caller compiles and gets the same objects.

The first real decision is what the names are. The field names are awkward for two of them: vIP and wWWRegistration. The comment above vIP already says the getters keep the field names as written, giving getVIP and getWWWRegistration. The names should follow the getters, because those are what callers see. They should also follow the usual bean rule: drop "get", then lower-case the first letter unless the first two letters are both upper case. That gives "firstName" and "vatId", but "VIP" and "WWWRegistration". A name like "vIP" would match nothing anyone writes from the getter, so it is not accepted. I state this rule in the class javadoc and extend the comment on vIP, so nobody has to guess.

For the lookup I use a switch on the name in a private helper that returns null for anything unknown, including a null name. The public getParameter throws IllegalArgumentException with the text "Unknown participant parameter: " followed by the name. That is better than handing back null. A misspelt key in stored settings should fail where it is used, not later as a NullPointerException in a setVisible call. hasParameter gives callers a way to test first without catching the exception.

I considered reflection on the fields or getters instead of the switch. The code does not suggest it. It would also pull the serialVersionUID and anything a subclass adds into the name space, and it would tie behaviour to the odd field spellings. An explicit switch next to an explicit name array is plain and readable. Both sit inside this class, so adding a field means touching three spots a few lines apart: the field, the name array and the switch. A test can check that the array and the switch agree.

The nested sets need care. The existing comment says hiding membership or preferredPaymentType does not switch off the flags inside them. The lookup for "membership" therefore returns the set node itself, the same object getMembership returns. Switching all flags together changes only that node's own flag, never the flags inside it. This keeps the existing rule intact. Returning the set through a ConfigParameter-typed method relies on MembershipConfigParameterSet and PreferredPaymentTypeConfigParameterSet both extending ConfigParameter. That is probably so: this class does, and the comment talks about hiding those two nodes. It still has to be checked when compiling. The bulk switch also leaves this set's own inherited flag alone. That flag belongs to whoever holds the set, so it is not a child.

Naming the new members needs a thought about how this object is stored. It is Serializable, and it may also be written or read by a bean-based mapper. A method named setAllVisible, or a no-argument getVisibleParameterNames, would look like a bean property to such a tool. It could appear in stored output or be called when that output is read back. So the bulk switch is changeVisibilityOfAll and the visible list is visibleParameterNames. getParameterNames is static and getParameter and hasParameter take an argument, so neither counts as a property. The static name array is not part of the serialized state, so the stored format does not change.

getParameterNames returns an unmodifiable view of the array, so a caller cannot reorder or change the names the class relies on internally. visibleParameterNames builds a fresh ArrayList on each call, since the caller owns the result and it is a snapshot. Both use field order, which makes output stable for a screen or a test. The new imports are ArrayList, Arrays, Collections and List from java.util. I write generics with explicit type arguments to match the plain style of the file.

Some examples make the behaviour concrete. Take a fresh set, where every node starts visible. Today, to hide badge and photo from a list of names, a caller needs its own mapping ending in getBadge().setVisible(false) and getPhoto().setVisible(false). With the new lines, getParameter("badge") returns the very object getBadge() returns. After hiding both, visibleParameterNames gives the 21 names minus "badge" and "photo", 19 entries, starting "firstName", "anonym", "buyerReference". getParameter("VIP") returns the getVIP() object. getParameter("vIP") and getParameter(null) both throw IllegalArgumentException, and hasParameter returns false for them.

A second example covers the nested sets. On a fresh set, call changeVisibilityOfAll(false). Then getMembership().isVisible() and getCustomField().isVisible() are false. But getMembership().getStatus().isVisible() is still true, and so is the set's own isVisible(). Callers that check nested flags, like the search's check of getMembership().getStatus(), therefore behave as before unless those inner flags are changed directly. After changeVisibilityOfAll(true), every direct child is visible again, whatever it was before.

Comments also have to change where they would otherwise be incomplete. The header comment gains a sentence saying flags can be reached by name and switched together. The comment on the nested sets says what lookup and the bulk switch do with them. The class javadoc documents the naming rule with its two exceptions.

A test should pin down several things. getParameterNames has 21 entries with no duplicates. For every listed name, hasParameter is true and getParameter returns the same instance as the typed getter, checked by identity for each of the 21. Unknown names, field spellings like "vIP", and null are rejected. changeVisibilityOfAll changes all 21 children but neither the inner nested flags nor the set's own flag. visibleParameterNames reflects single changes in field order. Finally, a fresh set still reports every child visible, so nothing about the defaults changes.

@@ -2,19 +2,39 @@
  * Participant part of the event configuration: one flag per participant field plus the membership
  * and preferred payment type subtrees. Every node is created when the object is built and starts
  * visible, so a fresh set shows every participant field. The getters return the stored objects, so
- * calling setVisible on them changes this set directly.
+ * calling setVisible on them changes this set directly. Each direct child node can also be reached
+ * by its property name, and the visibility of all direct child nodes can be switched together.
  */
 package com.gallabex.messeinfo.config.parameterset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.gallabex.messeinfo.config.parameter.ConfigParameter;
 
 /**
  * Configuration of the elements of participants.
+ * <p>
+ * Besides the typed getters, every direct child node can be looked up by its property name: the
+ * part of its getter after "get", with the first letter in lower case unless the first two letters
+ * are upper case. So the names are "firstName" or "vatId", but "VIP" and "WWWRegistration".
  */
 public class ParticipantConfigParameterSet extends ConfigParameter {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property names of all direct child nodes, in field order.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"firstName", "anonym", "badge", "buyerReference", "certificatePrint", "correspondence",
+		"document", "history", "participantState", "photo", "proofProvided", "registerDate", "VIP",
+		"WWWRegistration", "vatId", "vatRegisteredCompany", "customField", "simpleCustomField", "lead",
+		"membership", "preferredPaymentType"
+	};
+
 	private ConfigParameter firstName = new ConfigParameter();
 
 	private ConfigParameter anonym = new ConfigParameter();
@@ -40,7 +60,8 @@
 	private ConfigParameter registerDate = new ConfigParameter();
 
 	/**
-	 * The getters keep the field names as written, giving getVIP and getWWWRegistration.
+	 * The getters keep the field names as written, giving getVIP and getWWWRegistration. Their
+	 * lookup names follow the getters: "VIP" and "WWWRegistration", not the field names.
 	 */
 	private ConfigParameter vIP = new ConfigParameter();
 
@@ -62,7 +83,8 @@
 
 	/**
 	 * The nested sets have their own flags. Hiding membership or preferredPaymentType does not
-	 * switch off the flags inside them.
+	 * switch off the flags inside them. Looking up "membership" or "preferredPaymentType" by name
+	 * returns the set node itself, and switching all flags together changes only its own flag.
 	 */
 	private MembershipConfigParameterSet membership = new MembershipConfigParameterSet();
 
@@ -152,4 +174,85 @@
 	public PreferredPaymentTypeConfigParameterSet getPreferredPaymentType() {
 		return preferredPaymentType;
 	}
+
+	/**
+	 * Returns the property names of all direct child nodes, in field order.
+	 */
+	public static List<String> getParameterNames() {
+		return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES));
+	}
+
+	/**
+	 * Tells whether a direct child node with the given property name exists.
+	 */
+	public boolean hasParameter(String name) {
+		return findParameter(name) != null;
+	}
+
+	/**
+	 * Returns the direct child node with the given property name, the same object the typed getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if no child node has this name
+	 */
+	public ConfigParameter getParameter(String name) {
+		ConfigParameter parameter = findParameter(name);
+		if (parameter == null) {
+			throw new IllegalArgumentException("Unknown participant parameter: " + name);
+		}
+		return parameter;
+	}
+
+	/**
+	 * Sets the visibility of every direct child node. The flag of this set itself and the flags
+	 * inside membership and preferredPaymentType stay as they are.
+	 */
+	public void changeVisibilityOfAll(boolean visible) {
+		for (String name : PARAMETER_NAMES) {
+			getParameter(name).setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the property names of the direct child nodes that are visible, in field order.
+	 */
+	public List<String> visibleParameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : PARAMETER_NAMES) {
+			if (getParameter(name).isVisible()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private ConfigParameter findParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "firstName": return firstName;
+		case "anonym": return anonym;
+		case "badge": return badge;
+		case "buyerReference": return buyerReference;
+		case "certificatePrint": return certificatePrint;
+		case "correspondence": return correspondence;
+		case "document": return document;
+		case "history": return history;
+		case "participantState": return participantState;
+		case "photo": return photo;
+		case "proofProvided": return proofProvided;
+		case "registerDate": return registerDate;
+		case "VIP": return vIP;
+		case "WWWRegistration": return wWWRegistration;
+		case "vatId": return vatId;
+		case "vatRegisteredCompany": return vatRegisteredCompany;
+		case "customField": return customField;
+		case "simpleCustomField": return simpleCustomField;
+		case "lead": return lead;
+		case "membership": return membership;
+		case "preferredPaymentType": return preferredPaymentType;
+		default: return null;
+		}
+	}
 }
